The deep-link coverage only tries a link that names a section. A link that gives just a book and a chapter is untested, so nothing shows where the reader lands when the verse is left out. Add a case that pins this down.

Today linkOpensTheReaderAtItsVerse starts BookContentActivity with an intent whose data is "bible://open?short_name=gen&chapter=2&section=3". It then checks that section 3 becomes "3節" on the button and index 2 in the adapter. That is the only link the tests try. A link that stops at the chapter, for example one shared for a whole psalm, is a natural input, and how the reader handles it is not tested. The tappingAChapterOpensItsVersesAndTappingAVerseSelectsIt test says in a comment that the first verse is selected when a chapter opens. A link with no section should behave the same way: verse 1 on the button and selectedIndex 0. It should not fall back to some leftover number or to no selection.

Building the link intent inline a second time would repeat the long start(...setData(Uri.parse(...))) expression. Instead I add a small link helper next to reader(). It takes the query string and prefixes the fixed "bible://open?" scheme and host, so each link case states only its query. The existing test switches to it with the same query text, so its intent and all its assertions stay as they are.

For the new case I use short_name=ps&chapter=12. That is a chapter other than the one the existing link test uses, and readerButtonsPickBookChapterAndVerse already shows it has fewer than 4 verses, with "詩篇 12篇" and "1節" as its labels. Under the present tests, such a link is never exercised. With the new case, the reader must show "詩篇 12篇" from place(), "1節" on btnSection, and 0 from selected(). That pins down both the visible label and the adapter's zero-based index, the same pair the section link checks.

I leave Globalvar.clickedBookContentItem out of the new case. The existing tests only assert it after a tap or a typed verse, not on open, so asserting it here would claim more than the current tests establish about its state on a fresh start.

@@ -42,6 +42,13 @@
 
 	private BookContentActivity reader(String shortName, int chapter) {
 		return start(BookContentActivity.class, new Intent().putExtra("short_name", shortName).putExtra("chapter", chapter));
+	}
+
+	/**
+	 * Opens the reader through a bible://open link carrying the given query.
+	 */
+	private BookContentActivity link(String query) {
+		return start(BookContentActivity.class, new Intent(app, BookContentActivity.class).setData(Uri.parse("bible://open?" + query)));
 	}
 
 	/**
@@ -210,12 +217,20 @@
 	public void linkOpensTheReaderAtItsVerse() {
 		// The link's query supplies short_name, chapter and section. Section 3 becomes the
 		// selected row at index 2.
-		BookContentActivity reader = start(BookContentActivity.class, new Intent(app, BookContentActivity.class)
-				.setData(Uri.parse("bible://open?short_name=gen&chapter=2&section=3")));
+		BookContentActivity reader = link("short_name=gen&chapter=2&section=3");
 		assertEquals("創世記 2章", place(reader));
 		assertEquals("3節", text(reader, R.id.btnSection));
 		assertEquals(2, selected(reader));
 		assertTrue(row(verses(reader), 2).contains("創世記第2章第3節"));
+	}
+
+	@Test
+	public void linkWithoutSectionSelectsTheFirstVerse() {
+		// A link that stops at the chapter opens it as a plain start does, on verse 1 at index 0.
+		BookContentActivity reader = link("short_name=ps&chapter=12");
+		assertEquals("詩篇 12篇", place(reader));
+		assertEquals("1節", text(reader, R.id.btnSection));
+		assertEquals(0, selected(reader));
 	}
 
 	@Test
